The card reading tests pin the reader's reply only at a few points. The one damaged reply has just its check byte wrong, so a fault inside the card's text or photo is never tried, nor is a good read after a refusal. The photo is checked by its last byte alone, and no name, address or issuing authority fills its field. A wrong name or a spoilt photo could therefore reach a contract unnoticed. We want these cases covered, with every existing check kept at least as strict as it is today.

The read test feeds two replies through the socket: a sound one, and a copy whose final byte is altered. It then expects a return of 1 with decoded fields, followed by a return of 0 and a null name. That proves something about the check byte itself, but little about what the check byte is there to protect.

The damage that matters is in the payload. The reply is a 14-byte head, 256 bytes of text, 1024 bytes of photo and one check byte, 1295 bytes in all. The only offset altered today is 1294. Code that compares the check byte against a sum taken over too short a range, say one that leaves out the photo's last byte, could be caught or missed purely by what that byte happens to hold.

A concrete case shows why the text deserves its own attempt. If a name starts with U+738B, its first byte on the wire is 0x8B, at offset 14. One turned bit makes it 0x8A, and U+738A is also a valid character. Nothing in the decoded name would look broken. The exclusive-or over offsets 5 to 1294 goes from 0 to 1, and that is the only sign that the reply must be refused.

So I want replies damaged at four offsets: 14 and 269, the first and last bytes of the text, and 270 and 1293, the first and last bytes of the photo. The edges are the right places, because a check that covers the wrong span normally errs at a boundary. Each must give 0 and leave the name null, as the existing refusal does. The assertion message carries the offset, so a failure says which byte slipped through.

I put the four damaged replies and then the undamaged one on a single connection. Opening a fresh connection for each would isolate them better, but it would say nothing about recovery. In use, someone whose read is refused presumably lays the card down again without reconnecting, so the sound reply after the refusals has to return 1 with its own fields. Leftover bytes from a refused reply would show up there.

That arrangement assumes one command per call to Read_Card. If a call quietly sent the command again after a refusal, it would use up the next reply and the later expectations would drift. I therefore also expect exactly five commands for five replies, each equal to HsCmd.cmd_read. Whether Read_Card behaves so after several refusals in a row still has to be checked by running the case; the present test goes no further than one refusal at the end.

The photo check is the weakest assertion in the read test. The simulated photo is 1023 zero bytes followed by 0x7f, and only index 1023 is looked at. An array that is otherwise wrong, or blank up to its last byte, passes. Looking at every byte of a mostly zero block would be only slightly better, because a missing stretch of zeros looks like the real thing.

I give the photo a pattern instead: the byte at index i is i plus i divided by 256. It begins 0, 1, 2, reaches 255 at index 255, goes on with 1 at index 256 and ends with 2 at index 1023. All 1024 bytes are then compared. For a result that is blank except for its last byte, today's assertion passes when that byte is 0x7f, while the new one fails at index 1. The old value 0x7f goes, but the last byte is still checked as part of the whole block. Neighbouring bytes in the pattern always differ, so it cannot contain the run of three 0xAA bytes that opens a frame.

I compare the first 1024 bytes of getwltdata, through Arrays.copyOf, and make no claim about the array's exact length. The present assertion shows only that index 1023 exists and holds the photo's final byte. A longer array would be legitimate, and a shorter one would be padded with zeros by the copy and fail on the last byte, since the pattern ends in 2.

The text block has a similar gap. The field widths are 30, 2, 4, 16, 70, 36, 30, 16, 16 and 36 bytes, so a name may take 15 characters, an address 35 and an issuing authority 15. The values in the read test take 2, 12 and 10. Spaces make up the rest and evidently do not appear in the decoded strings. If the decoder took one character too few for the address, the missing character would be a space and nobody would notice.

Filling those three fields completely removes that cushion. With 35 characters in the address, a decoder that stops at 34 returns a different string, and one that runs on to 36 picks up the first digit of the card number. I derive the lengths from FIELDS so the test cannot disagree with the block it builds. The same case uses a card number ending in X, as real numbers may, because so far only digits are tried. This case calls Utility.PersonInfoUtoG directly, as the test of sex and nation codes does, since the socket adds nothing to a question of field boundaries.

The test with the other sex and nation codes fills in a name and a birth date and then never looks at them. Both are cheap to assert, and they confirm that a female cardholder with a special nation code does not disturb the plain fields on either side. I leave the blank address, number and authority alone there: whether a blank field decodes to an empty string or to null is not settled by anything I am relying on.

The supporting code has to move a little. A second test needs a connected api, so the device setup, with its checks that init and connect return 0, becomes a shared helper and both tests go through it. The reply builder takes the photo as an argument, and the simulated reader takes the api and fetches mSocket itself, so the reflection sits in one place. The sizes 14, 256 and 1024 get names, because the damaged offsets are sums of them and bare numbers would be hard to follow.

I also considered damaging the length bytes or the status bytes in the head. The first could leave the reading code waiting for bytes that never come, until its 3000 timeout. The second raises a question about which status values are acceptable, and the tests do not settle that today. Neither concerns the contents of a card, so I keep to the text and photo blocks. Nothing outside the tests has to change; if one of the new cases fails, it has found a real fault in the reading code and should not be loosened.

@@ -30,7 +30,7 @@
 /**
  * Reading an ID card from the Bluetooth reader (IDCardReadPresenter: connect, then Read_Card):
  * the command frames the reader accepts, the reply frame with its check byte, and the card's
- * text block turned into the fields the contract screens show.
+ * text block turned into the fields the contract screens show, with the photo block passed on whole.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -38,6 +38,11 @@
 
     /** Field lengths of the card's text block, in bytes, in order. */
     private static final int[] FIELDS = {30, 2, 4, 16, 70, 36, 30, 16, 16, 36};
+
+    /** Lengths of the parts of the reader's reply, in bytes; the check byte follows them. */
+    private static final int HEAD = 14;
+    private static final int TEXT = 256;
+    private static final int PHOTO = 1024;
 
     @Test
     public void everyCommandFrameCarriesItsLengthAndCheckByte() {
@@ -53,19 +58,11 @@
 
     @Test
     public void readCardDecodesTheReadersReplyAndRefusesABadCheckByte() throws Exception {
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(device).setName("CVR-100B");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
-        HSBlueApi api = new HSBlueApi(RuntimeEnvironment.getApplication());
-        assertEquals(0, api.init());
-        assertEquals(0, api.connect());
-
+        HSBlueApi api = connectedApi();
         byte[] text = textBlock("张三", "1", "01", "19900307", "北京市东城区景山前街4号", "110101199003070011",
                 "北京市公安局东城分局", "20150304", "20350304");
-        byte[] good = readReply(text);
-        byte[] spoilt = good.clone();
-        spoilt[spoilt.length - 1] ^= 0x01;
-        List<byte[]> commands = answer(ReflectionHelpers.getField(api, "mSocket"), good, spoilt);
+        byte[] good = readReply(text, photoBlock());
+        List<byte[]> commands = answer(api, good, spoil(good, good.length - 1));
 
         IDCardInfo info = new IDCardInfo();
         assertEquals(1, api.Read_Card(info, 3000));
@@ -78,7 +75,7 @@
         assertEquals("北京市公安局东城分局", info.getDepartment());
         assertEquals("2015.03.04", info.getStrartDate());
         assertEquals("2035.03.04", info.getEndDate());
-        assertEquals(0x7f, info.getwltdata()[1023]);
+        assertArrayEquals(photoBlock(), Arrays.copyOf(info.getwltdata(), PHOTO));
 
         IDCardInfo refused = new IDCardInfo();
         assertEquals(0, api.Read_Card(refused, 3000));
@@ -90,21 +87,89 @@
     }
 
     @Test
+    public void aReplyDamagedInEitherBlockIsRefusedAndTheNextGoodOneIsRead() throws Exception {
+        HSBlueApi api = connectedApi();
+        byte[] good = readReply(textBlock("王五", "1", "01", "19851120", "天津市和平区1号", "120101198511200001",
+                "天津市公安局和平分局", "20180615", "20380615"), photoBlock());
+        // First and last byte of the text, then of the photo.
+        int[] offsets = {HEAD, HEAD + TEXT - 1, HEAD + TEXT, HEAD + TEXT + PHOTO - 1};
+        byte[][] replies = new byte[offsets.length + 1][];
+        for (int i = 0; i < offsets.length; i++) {
+            replies[i] = spoil(good, offsets[i]);
+        }
+        replies[offsets.length] = good;
+        List<byte[]> commands = answer(api, replies);
+
+        for (int offset : offsets) {
+            IDCardInfo refused = new IDCardInfo();
+            assertEquals("offset " + offset, 0, api.Read_Card(refused, 3000));
+            assertNull("offset " + offset, refused.getPeopleName());
+        }
+        IDCardInfo info = new IDCardInfo();
+        assertEquals(1, api.Read_Card(info, 3000));
+        assertEquals("王五", info.getPeopleName());
+        assertEquals("120101198511200001", info.getIDCard());
+        assertArrayEquals(photoBlock(), Arrays.copyOf(info.getwltdata(), PHOTO));
+        assertEquals(replies.length, commands.size());
+        for (byte[] command : commands) {
+            assertArrayEquals(HsCmd.cmd_read, command);
+        }
+    }
+
+    @Test
     public void otherSexAndNationCodesAndALifelongCardAreNamed() {
         IDCardInfo info = new IDCardInfo();
         Utility.PersonInfoUtoG(textBlock("李四", "2", "98", "20010101", "", "", "", "20210101", "长期"), info);
 
+        assertEquals("李四", info.getPeopleName());
         assertEquals("女", info.getSex());
         assertEquals("外国血统中国籍人士", info.getPeople());
+        assertEquals("20010101", info.getBirthDay());
         assertEquals("2021.01.01", info.getStrartDate());
         assertEquals("长期", info.getEndDate());
+    }
+
+    @Test
+    public void fieldsThatFillTheirWidthEndWhereTheNextOneBegins() {
+        String name = filled(0, '名');
+        String addr = filled(4, '址');
+        String department = filled(6, '局');
+        IDCardInfo info = new IDCardInfo();
+        Utility.PersonInfoUtoG(textBlock(name, "1", "01", "19900307", addr, "11010119900307001X",
+                department, "20150304", "20350304"), info);
+
+        assertEquals(name, info.getPeopleName());
+        assertEquals("男", info.getSex());
+        assertEquals("19900307", info.getBirthDay());
+        assertEquals(addr, info.getAddr());
+        assertEquals("11010119900307001X", info.getIDCard());
+        assertEquals(department, info.getDepartment());
+        assertEquals("2015.03.04", info.getStrartDate());
+    }
+
+    /** An api connected to a bonded reader. */
+    private static HSBlueApi connectedApi() throws Exception {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(device).setName("CVR-100B");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
+        HSBlueApi api = new HSBlueApi(RuntimeEnvironment.getApplication());
+        assertEquals(0, api.init());
+        assertEquals(0, api.connect());
+        return api;
+    }
+
+    /** A value that leaves no padding in the field with this index. */
+    private static String filled(int field, char c) {
+        char[] chars = new char[FIELDS[field] / 2];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     /**
      * The 256-byte text block: each field UCS-2 little-endian, padded with spaces.
      */
     private static byte[] textBlock(String... values) {
-        byte[] block = new byte[256];
+        byte[] block = new byte[TEXT];
         int offset = 0;
         for (int i = 0; i < FIELDS.length; i++) {
             StringBuilder field = new StringBuilder(i < values.length ? values[i] : "");
@@ -118,29 +183,46 @@
         return block;
     }
 
+    /** A photo block whose bytes differ from their neighbours, so a gap or a shift shows. */
+    private static byte[] photoBlock() {
+        byte[] photo = new byte[PHOTO];
+        for (int i = 0; i < photo.length; i++) {
+            photo[i] = (byte) (i + i / 256);
+        }
+        return photo;
+    }
+
     /**
      * The reader's answer to cmd_read: preamble, length, status 00 00 90, the lengths of the text
      * (256) and photo (1024) blocks, both blocks and the check byte.
      */
-    private static byte[] readReply(byte[] text) {
-        byte[] reply = new byte[14 + 256 + 1024 + 1];
+    private static byte[] readReply(byte[] text, byte[] photo) {
+        byte[] reply = new byte[HEAD + TEXT + PHOTO + 1];
         byte[] head = {(byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, 0x69, 0x05, 0x08, 0x00, 0x00, (byte) 0x90, 0x01, 0x00, 0x04, 0x00};
         System.arraycopy(head, 0, reply, 0, head.length);
-        System.arraycopy(text, 0, reply, 14, 256);
-        reply[14 + 256 + 1023] = 0x7f;
+        System.arraycopy(text, 0, reply, HEAD, TEXT);
+        System.arraycopy(photo, 0, reply, HEAD + TEXT, PHOTO);
         byte check = 0;
         for (int i = 5; i < reply.length - 1; i++) {
             check ^= reply[i];
         }
         reply[reply.length - 1] = check;
         return reply;
+    }
+
+    /** A copy of the reply with one bit turned at the offset and the check byte not made to match. */
+    private static byte[] spoil(byte[] reply, int offset) {
+        byte[] spoilt = reply.clone();
+        spoilt[offset] ^= 0x01;
+        return spoilt;
     }
 
     /**
      * Plays the reader on the socket's other end: takes each 10-byte command and sends the next
      * reply.
      */
-    private static List<byte[]> answer(BluetoothSocket socket, byte[]... replies) {
+    private static List<byte[]> answer(HSBlueApi api, byte[]... replies) {
+        BluetoothSocket socket = ReflectionHelpers.getField(api, "mSocket");
         List<byte[]> commands = Collections.synchronizedList(new ArrayList<>());
         DataInputStream fromApp = new DataInputStream(shadowOf(socket).getOutputStreamSink());
         OutputStream toApp = shadowOf(socket).getInputStreamFeeder();
